The list-and-view test finds the K3 view link for its model with a hand-rolled loop: a compound `while` condition and a ternary that resets `href`. It is hard to follow. When no link matches, `href` stays null and the test passes it straight to `b.get`, so it fails obscurely instead of showing the list page. The lookup should read plainly and fail clearly with the page.

In `createWithK3CodeListAndView` the list page is scanned for `showk3` links with a `Matcher`. The loop condition is `link.find() && href == null`. The body sets `href` to `link.group(1)` when that group ends with the URL-encoded `gbk2Iso` form of the model, and to null otherwise. This works, but the exit depends on the ternary leaving `href` non-null. The encoding of the model name is also recomputed for every link. A reader has to trace the loop to see that it takes the first matching link. The comment "href stays null when none matches" admits the weak spot without handling it. A null `href` goes into `b.get(href)`, so a missing link surfaces as whatever that call does with null rather than as an assertion failure.

I want the lookup in its own private method next to the other query helpers, `row()` and `mappedTo()`. The matching rule and its explanation then live in one place. It can say plainly "return the first link whose path ends with the encoded name, or null". The encoded ending is computed once before the loop, and a plain `while (link.find())` with an early `return` replaces the compound condition. I considered having the helper fail the test itself with `fail(...)`, but that needs a new static import. The call site can instead check the result with the `assertTrue` the file already imports, and that keeps the helper a pure lookup like `mappedTo`. I keep the regex and the encoding exactly as they are, so the same link is chosen.

At the call site the test becomes: get `href` from the helper, assert it is non-null with the list page as the message, then fetch the view. This sharpens the test rather than loosening it. Success is unchanged, and a missing link now fails with the whole list page in the message, which shows what the server actually rendered.

Take a list page holding `href="/basecfg/goodsconf.do?action=showk3&name=X"` for another model and then one whose path ends with the encoded form of `model`. Today the loop rejects the first, keeps looping, takes the second, and then calls `find` once more before stopping. The helper rejects the first and returns the second at once, so the same href is chosen. If the page has only the first link, the present code reaches `b.get(null)`. The new code stops at `assertTrue(list, href != null)` and prints the list.

The moved comment about `gbk2Iso` and URL encoding goes into the helper's Javadoc, so no comment becomes false. The other assertions on `view`, such as code1 present and code2 absent, stay exactly as they are. No other test uses the lookup, so nothing else needs to change.

@@ -62,6 +62,22 @@
 	}
 
 	/**
+	 * Returns the first K3 view link for this test's model on a list page, or null when there is
+	 * none. The link ends with the model name converted by gbk2Iso and then URL-encoded, so it is
+	 * matched by that ending.
+	 */
+	private String k3ViewLink(String page) throws Exception {
+		String ending = URLEncoder.encode(StringUtil.gbk2Iso(model), "UTF-8");
+		Matcher link = Pattern.compile("href=\"(/basecfg/goodsconf.do\\?action=showk3[^\"]*)\">").matcher(page);
+		while (link.find()) {
+			if (link.group(1).endsWith(ending)) {
+				return link.group(1);
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Runs the two-step create (model fields, then the chosen K3 codes on page 2) and returns the
 	 * final page.
 	 */
@@ -89,14 +105,8 @@
 		assertTrue(b.get("/setupXTree.do").contains("<a href='/basecfg/goodsconf.do?action=querygoodsconf&funcCode=0208'"));
 		String list = b.get("/basecfg/goodsconf.do?action=querygoodsconf&funcCode=0208");
 		assertTrue(list, list.contains("<td>" + model + "</td>") && list.contains("<td>双卡双待</td>"));
-		// The K3 view link ends with the model name converted by gbk2Iso and then URL-encoded, so
-		// the link is matched by that ending.
-		Matcher link = Pattern.compile("href=\"(/basecfg/goodsconf.do\\?action=showk3[^\"]*)\">").matcher(list);
-		String href = null;
-		// Stops at the first matching link. href stays null when none matches.
-		while (link.find() && href == null) {
-			href = link.group(1).endsWith(URLEncoder.encode(StringUtil.gbk2Iso(model), "UTF-8")) ? link.group(1) : null;
-		}
+		String href = k3ViewLink(list);
+		assertTrue(list, href != null);
 		String view = b.get(href);
 		assertTrue(view, view.contains("<td>" + code1 + "</td>") && view.contains(model + " 黑色"));
 		assertTrue(!view.contains(code2));
